When the refusal reasons are not available yet, tapping the reason row on the refund rejection screen only loads them again, and the shop has to tap a second time to choose one. The first tap looks ignored. That same tap should lead to the reason dialog as soon as reasons arrive. If none arrive, or the screen has gone to the background meanwhile, no dialog should appear.

The branch for R.id.ll_reason_for_refusal_of_refund checks refunddescriptionList first. If the list is empty, it calls getApplyForARefundServiceSelect() and returns, and the comment there admits that no dialog opens and the user has to tap once more. The cause is that the request is asynchronous and takes no instruction about what to do afterwards: onResultOk adds the matching reasons to the list and stops. The information that somebody is waiting for the dialog is lost at the return.

I give getApplyForARefundServiceSelect an optional callback, onReasonsLoaded, which does nothing by default, so a call without arguments still only fills the list. The reason row passes a callback that runs onClick(view) again. By then the list is filled, so the second pass skips the fetch and reaches ReasonSelectDialog with the current index, exactly as a manual second tap does now. Moving the dialog code into its own function would also work, but it would relocate a whole block only to gain a second entry point. Opening the dialog after every load is wrong, because a load that no tap asked for should not put a dialog in front of the user.

Two conditions guard the callback. The list must not be empty; otherwise onClick would find it empty again, fetch again, and could loop for as long as the server returns no matching reason. The other condition is that supportFragmentManager.isStateSaved is false. The response can arrive after the activity has been stopped, and showing a dialog fragment at that point normally throws an IllegalStateException. In that case the reasons are still stored, so the next tap after returning opens the dialog directly. A request that fails never reaches onResultOk, so the callback does not run and the row can be tapped again.

Take an empty list and a response with three matching reasons. Today the tap leaves refunddescriptionList with three entries and no dialog, and only the next tap shows them. With the callback, the first tap ends with the dialog offering those three. If the response has no refunddescription, the fallback adds an empty list, the size stays 0, and no dialog opens, as today. One thing does not change: a tap during a load that is still running starts a second request, whose entries are appended as well. The loading dialog probably prevents such a tap, but that still has to be checked.

A test should pin down that a tap with an empty list leads to one request and one dialog once reasons arrive, that an empty response causes neither a dialog nor another request, and that a response arriving after the state is saved fills the list without showing anything. It should also confirm that a load without a callback opens no dialog. The comments on the function and in the row's branch need to describe the new behaviour.

@@ -169,8 +169,12 @@
      * entries whose service_type is "reason_rejection" are kept; otherwise only "reason_for_type"
      * entries. A null reason list adds nothing. onClick calls this again only when the list is
      * still empty, so that path does not duplicate entries.
-     */
-    private fun getApplyForARefundServiceSelect() {
+     *
+     * onReasonsLoaded runs after a successful response, but only if there is at least one reason
+     * to choose from and the activity can still show a dialog. By default nothing happens beyond
+     * filling the list.
+     */
+    private fun getApplyForARefundServiceSelect(onReasonsLoaded: () -> Unit = {}) {
         RetrofitManager
             .commonRetrofit()
             .getApplyForARefundServiceSelect(
@@ -190,6 +194,11 @@
                             }
                         } ?: mutableListOf<ApplyForARefundServiceSelectBean.RefunddescriptionBean>()
                     )
+                    // An empty list offers nothing to choose, and a dialog must not be shown once
+                    // the fragment state has been saved.
+                    if (refunddescriptionList.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+                        onReasonsLoaded()
+                    }
                 }
             });
     }
@@ -342,10 +351,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_reason_for_refusal_of_refund -> {
-                // If the reasons have not loaded yet, they are fetched again and no dialog opens;
-                // the user has to tap once more.
+                // If the reasons have not loaded yet, they are fetched again and the same tap is
+                // handled once more when they arrive. The list is filled by then, so that second
+                // pass opens the dialog instead of fetching again.
                 if (refunddescriptionList.isEmpty()) {
-                    getApplyForARefundServiceSelect()
+                    getApplyForARefundServiceSelect { onClick(view) }
                     return
                 }
                 // The dialog pre-selects the current index, or none while it is -1. On confirm,
